The messenger DELETE request always goes out with an empty body. The constructor hard-codes a zero-length array after the request is prepared. That is fine for the current caller, but a messenger endpoint that expects a payload with the delete cannot be reached through this class. The only option today is to copy the whole request, including its path handling. Callers should be able to supply the bytes to send with the DELETE. Existing callers that pass only the session id, token and coFunctionId must keep sending exactly what they send today: an empty body.

Today the only constructor takes a session id, a token and a coFunctionId. It hands the superclass the result of DdlServices.sendRequest with DdlReqMethod.DELETE, a path formatted from sid and coFunctionId, the sid again, and the token. Straight after that it calls setBody(new byte[0]). The body is a literal on that line, so no caller can influence it. The file header and the class Javadoc both describe the request as a DELETE sent with an empty body. That is accurate, but it is also the whole story: there is no way to send anything else.

The one known caller, in the messenger client, builds the request from the provider's session id, an auth token and a message argument. It then casts the created response to StatusResponse. That call has to keep compiling and keep sending an empty body. So the existing three-argument signature stays, with the same parameter types and order.

I want a second public constructor with a fourth parameter, a byte array holding the body. The three-argument constructor then delegates to it with null. Delegating through this(...) keeps a single place that builds the super call with the formatted path, the sid and the token. Duplicating that long super line would give two copies of the path construction that could drift apart. I considered a public setter on the request instead. But setBody is already inherited and probably protected or package-visible in BaseRequest, and exposing mutation after construction is less clear than fixing the body when the request is made. A constructor argument also matches how the other inputs arrive.

Null for the body means "no payload" and maps to new byte[0], exactly what the code sends today. So the old constructor's behaviour does not change. A non-null array is cloned before it goes to setBody. If the caller reuses or overwrites its buffer after building the request, the bytes that go out still match what was passed in. An empty array that the caller passes in behaves the same as null, since both end as a zero-length body. Order is also preserved: the super call, and so DdlServices.sendRequest, still runs before setBody, as the present constructor does. The body is therefore presumably read later, when the request is executed, rather than at sendRequest time; that fits the existing code setting it afterwards.

Take the caller's call with sid "s1", some token and coFunctionId "m7". Under the present lines the request path is formatted from "s1" and "m7", and the body is a zero-length array. Under the new lines the same call goes through the four-argument constructor with body null. It gets the same path, the same sid and token, and again a zero-length array. Now take a new caller passing the three bytes 1, 2, 3 as the body. The path and headers are identical to the first case, and the body is a fresh three-byte array equal to 1, 2, 3. Setting the caller's array to zeros afterwards leaves the request's body as 1, 2, 3.

parseResponse is untouched. The reply still goes through execute and is wrapped in a StatusResponse, which throws on a status it does not accept. Nothing about response handling depends on whether a body was sent. The path template and its helper are also untouched, so the URL a server sees is the same for both constructors.

Two comments become wrong and need to change. The file header says the constructor sends a DELETE with an empty body. The class Javadoc says the same. Both should say the body is empty unless the caller supplies one. The new constructor gets its own Javadoc explaining the null case and the copy. The existing comment inside the constructor, about the session id being used twice, moves with the super call into the four-argument constructor, where it is still true.

A test should pin down three things. The three-argument constructor yields a zero-length body. Passing null to the four-argument constructor is the same. A supplied array is sent as-is but is insulated from later changes by the caller. The DELETE method, path and sid handed to DdlServices.sendRequest must be identical in every case.

@@ -1,5 +1,6 @@
 /*
- * Sends a DELETE with an empty body through DdlServices.sendRequest in the constructor. Its path
+ * Sends a DELETE through DdlServices.sendRequest in the constructor, with an empty body unless the
+ * caller supplies one. Its path
  * comes from formatting a decoded template with the session id and the coFunctionId. The reply is
  * run through BaseRequest.execute and wrapped in a StatusResponse, which throws on a status it
  * does not accept. decode rebuilds the template from its arguments and the static fields shift,
@@ -15,15 +16,24 @@
 import java.util.Map;
 
 /**
- * DELETE request sent with an empty body.
+ * DELETE request sent with an empty body, or with a body supplied by the caller.
  */
 
 public class MessengerDeleteRequest extends BaseRequest {
 
     public MessengerDeleteRequest(String sid, DdlByteArray token, String coFunctionId) throws AbstractDdlException {
+        this(sid, token, coFunctionId, null);
+    }
+
+    /**
+     * DELETE request carrying the given body. A null body is sent as an empty body, exactly as the
+     * three-argument constructor does. A non-null body is copied, so later changes to the caller's
+     * array do not alter what is sent.
+     */
+    public MessengerDeleteRequest(String sid, DdlByteArray token, String coFunctionId, byte[] body) throws AbstractDdlException {
         // The session id is used twice: as a template argument and as the sid of the request.
         super(1, "", DdlServices.sendRequest(DdlReqMethod.DELETE, String.format(decode((byte) 0, -105, -745654630, (short) 0, -1980136943).intern(), sid, coFunctionId), sid, token));
-        setBody(new byte[0]);
+        setBody(body == null ? new byte[0] : body.clone());
     }
 
     /*
